Staff accepting several reservations in a row must type the preparation estimate again each time, even when it has not changed. Start the accept dialog with the estimate they last confirmed, easy to type over, so a busy service goes faster. Declining should work as it does now.

When `status` is true, `showAccept` only makes the card visible. It puts nothing into the `estimated_time_to_prepare` field, so the field holds whatever the layout gives it, which is probably nothing. The decline branch does fill that field, with "1". On confirm, the estimate text goes to `funResult` and is then forgotten, so the next accept dialog has nothing to offer. If staff confirm "20" for one reservation, they have to type "20" again for the next one.

I keep the last confirmed estimate in a private nullable property of the adapter and write it into the field in the accept branch. A fixed default would be simpler, since the decline branch already works that way, but any number I chose would be a guess about the kitchen, whereas the last confirmed value comes from the staff. I store the text as typed because both the field and `funResult` work with strings. The notes are not carried over, because they probably concern one particular customer.

The value is stored in the confirm handler, after the early return that follows the `estimated_time_to_prepare_must_grater_than` toast, so a refused entry is never remembered. Storing it before `funResult` means that an estimate whose request later fails is still offered on the next attempt. The assignment has to depend on `status`, otherwise the "1" from a decline would turn up in the next accept dialog. A filled field also brings a small risk: typing "30" next to an existing "20" could give "2030". I therefore turn on `setSelectAllOnFocus`, so that typing after the field gains focus replaces the old value.

With the change, the first accept dialog is the same as today because the property is still null. After "20" is confirmed, the next accept dialog starts with "20", and it still does if a decline with "1" happens in between. `ReservationActivity` builds the adapter from the data, itself and `branch?.id`, so that call still compiles, and each new adapter starts with nothing remembered. A test should pin down the null start, the reuse of "20", and the accept, decline, accept sequence.

@@ -57,6 +57,10 @@
  */
 class ReservationsAdapter(private val data: MutableList<ReservationModal.Data.Reservation>,val activity : Activity,var branchId : String?)
     : RecyclerView.Adapter<ReservationsAdapter.ReservationAdapterViewHolder>() {
+    // Estimate text last confirmed when accepting, offered again in the next accept dialog. It is
+    // null until the first confirmation, and declining never changes it.
+    private var lastEstimate : String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Passing false takes layout params from the parent without adding the row to it, since
@@ -303,6 +307,13 @@
         // estimate field is filled with "1", so the check in the confirm handler passes.
         if (status){
             dialogView.findViewById<CardView>(R.id.card).visibility = View.VISIBLE
+            // The previous estimate is selected on focus, so typing replaces it instead of adding
+            // digits to it.
+            lastEstimate?.let { estimate ->
+                val estimateField = dialogView.findViewById<EditText>(R.id.estimated_time_to_prepare)
+                estimateField.setText(estimate)
+                estimateField.setSelectAllOnFocus(true)
+            }
         }else{
             dialogView.findViewById<CardView>(R.id.card).visibility = View.GONE
             dialogView.findViewById<EditText>(R.id.estimated_time_to_prepare).setText("1")
@@ -320,6 +331,11 @@
                 activity.showToast(activity.resources.getString(R.string.estimated_time_to_prepare_must_grater_than),ToastableType.Warning)
                 return@setOnClickListener
             }
+                // Remembered before the request, so the estimate is offered again even if the
+                // request fails.
+                if (status){
+                    lastEstimate = estimated
+                }
                 // The callback starts the request and the dialog is then closed with revealShow.
                 // The request result arrives later and is handled separately.
                 funResult(notes,estimated)
